The growth-record holder carries fifteen assessment items, but the only way to reach them is through fifteen separate getters and setters. Any code that wants to show, fill or check "all the items" has to repeat the same fifteen calls in its own order, and nothing records which fields count as assessment items or what their display order is. The record should offer by-name access: read one item by name, write one item by name (reporting unknown names), and get all fifteen in a fixed order. The existing accessors and the serialized form must stay as they are.

The class is a plain serializable value holder. It has an ID, a date, fifteen string-valued assessment items running from growth to sensibility, a capitalised TeacherComment field and a boolean isAccess flag. Each field has its own getter and setter. None of them validate anything, and the class has no notion of which fields form the group of assessment items.

That group matters to every caller. The detail screen calls setLevel fifteen times, once per item, each time pairing a getter with a view. The network layer builds a fresh TermRecordVo and fills it from an XML pull parser; for the date it calls setDate(pullParser.nextText()). The items are probably filled the same way, with one branch per tag. So the list of fifteen names and their order is probably written out by hand in more than one place. Adding or reordering an item means changing each copy, and nothing keeps the copies in step. The comment in the class even says the items are "the fifteen items from growth to sensibility", so the class already treats them as an ordered set in its prose but not in its API.

What I want is for the record itself to own that list. It should expose the item names in display order, allow one item to be read or written by name, and return all items as an ordered name-to-value view. The existing getters and setters stay exactly as they are, because both callers rely on them and I don't want to force a migration.

I keep the names in a private static final String array, ITEM_KEYS, declared right after serialVersionUID. It lists growth, motion, healthHabit, mood, cognitiveAbility, count, commonSense, practicalAbility, listening, speaking, emotion, selfAwareness, socialAwareness, expression and sensibility, which is the field order and also the order the detail screen uses. Each key is the property name behind the item's getter, so "healthHabit" matches getHealthHabit. A public static final array would be simpler, but any caller could overwrite its elements and silently change the order for everyone. So the array stays private, and a static getItemKeys returns a clone each time.

For by-name reads I add getItem(String key), an if/else-if chain comparing the key against string literals with "growth".equals(key) and so on. I considered a switch on strings. The project looks like an Android app, though, and an equals chain compiles on any Java level, matching the plain style of the class. It also copes with a null key: "growth".equals(null) is false, so null simply falls through to return null. The same null result covers any unknown name. That means a null from getItem can mean either "unset item" or "no such item". For writers that ambiguity would be a problem, so the setter reports it explicitly.

setItem(String key, String value) uses the same chain. On a match it assigns value to the field and returns true. An unknown or null key reaches the final else, returns false and changes nothing. Matching is exact and case-sensitive, so "Growth" is rejected. The method reaches only the fifteen items. tsid, date, TeacherComment and isAccess are not assessment items, and letting setItem touch them would blur the group it exists to describe. So setItem("teacherComment", "x") returns false and leaves the comment alone. The value itself gets no check, like the typed setters; the items comment already says no scale or range is enforced, and I extend that sentence to cover the by-name methods too.

I also considered reflection over the declared fields, since the keys equal the field names. I rejected it. It would pick up tsid, date, TeacherComment, isAccess and serialVersionUID unless filtered. Its order is not guaranteed by the language. And a later field rename would silently change a key. The explicit chain is longer, but it is obvious and survives renames only if someone updates the literal, which a test can catch.

getItems() returns a new LinkedHashMap<String, String> built by looping over ITEM_KEYS and calling getItem. Iteration order therefore follows ITEM_KEYS, and unset items appear with null values instead of being dropped, so the map always has fifteen entries. I write the type arguments out in full rather than using the diamond, for the same portability reason as above. Because the map is a fresh copy, putting into it does not write back to the record; writers must use setItem. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Serializable import.

Two comments need attention. The header says the class has "getters and setters", which is still true but incomplete, so I add that the fifteen items can also be reached by name in a fixed display order. The comment on count warns that it is a string, not a numeric counter. With a by-name API next to it, "count" as a key could be misread as the number of items, so I add that its key is "count" and that it says nothing about how many items are set.

The serialized form does not change. The only new field is static, and static fields are not serialized; the rest of the change is methods. The explicit serialVersionUID stays at 1L, and its comment, which is about not depending on a computed value when members are added, stays accurate. Saved instances and anything that deserializes them are unaffected.

An example on a fresh record, before and after. Today, to list all items a caller writes fifteen getter calls, each returning null. With the new methods, getItems() returns a fifteen-entry map whose first key is "growth" and last is "sensibility", all values null. After setGrowth("A"), getItem("growth") returns "A" and getItems().get("growth") is "A". getItem("Growth") and getItem(null) both return null. Calling setItem("mood", "B") returns true, makes getMood() return "B", and leaves getEmotion() still null, since mood and emotion stay separate as their comment says. setItem("date", "2014-01-01") returns false and getDate() stays null.

Callers see only additions. getIsAccess, setIsAccess, getTeacherComment and every item getter and setter keep their names, signatures and behaviour. The detail screen and the parser compile and behave exactly as today, and can adopt the by-name methods later if they want.

A test should check that getItemKeys() returns fifteen names in the stated order, and that changing the returned array does not affect a second call. For every key, setItem(key, "v") should return true and the matching typed getter should then return "v"; this catches a literal that drifts from its field. setItem should return false for null, for a differently cased key and for "date", "tsid" and "teacherComment", with those fields unchanged. getItems() should keep order, include nulls, and be detached from the record.

@@ -2,10 +2,14 @@
  * Serializable holder for one growth-record entry: an ID, a date, fifteen assessment items, a
  * teacher comment and an access flag, with getters and setters. Every field apart from the flag is
  * a string. Only the flag has a default (false); every string field stays null until set.
+ * The fifteen assessment items can also be read and written by name, in a fixed display order,
+ * through getItemKeys, getItem, setItem and getItems.
  */
 package com.ralvivio.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TermRecordVo implements Serializable{
 
@@ -14,6 +18,13 @@
 	 * changes when members are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the fifteen assessment items, in display order. Each name is the property name of
+	 * the item's getter and setter, and is the key accepted by getItem and setItem.
+	 */
+	private static final String[] ITEM_KEYS = { "growth", "motion", "healthHabit", "mood",
+			"cognitiveAbility", "count", "commonSense", "practicalAbility", "listening", "speaking",
+			"emotion", "selfAwareness", "socialAwareness", "expression", "sensibility" };
 	// tsid=成长记录编号，date=日期，growth=身体发展，motion=轻微运动，healthHabit=健康习惯，
 	// mood=情绪，cognitiveAbility=认知能力，count=认知计数，commonSense=常识，
 	// practicalAbility=实际能力，listening=听，speaking=说，emotion=情绪管理，
@@ -25,7 +36,7 @@
 	private String date;
 	/**
 	 * Each of the fifteen items from growth to sensibility accepts any string, with no scale or
-	 * range check.
+	 * range check. The same holds when an item is written by name through setItem.
 	 */
 	private String growth;
 	private String motion;
@@ -37,6 +48,7 @@
 	private String cognitiveAbility;
 	/**
 	 * A string like the other items, not a numeric counter, so parse it before doing arithmetic.
+	 * Its key for getItem and setItem is "count"; it says nothing about how many items are set.
 	 */
 	private String count;
 	private String commonSense;
@@ -57,6 +69,14 @@
 	 * setIsAccess.
 	 */
 	private boolean isAccess;
+
+	/**
+	 * Returns the names of the fifteen assessment items in display order. The array is a copy, so
+	 * callers may change it without affecting later calls.
+	 */
+	public static String[] getItemKeys() {
+		return ITEM_KEYS.clone();
+	}
 	
 	
 	public boolean getIsAccess() {
@@ -70,6 +90,88 @@
 		isAccess = accsess;
 	}
 
+	/**
+	 * Returns the assessment item with the given name, one of getItemKeys(). The result is what
+	 * the item's own getter returns, so it may be null. An unknown or null name also gives null;
+	 * the ID, date, teacher comment and access flag cannot be read this way.
+	 */
+	public String getItem(String key) {
+		if ("growth".equals(key)) {
+			return growth;
+		} else if ("motion".equals(key)) {
+			return motion;
+		} else if ("healthHabit".equals(key)) {
+			return healthHabit;
+		} else if ("mood".equals(key)) {
+			return mood;
+		} else if ("cognitiveAbility".equals(key)) {
+			return cognitiveAbility;
+		} else if ("count".equals(key)) {
+			return count;
+		} else if ("commonSense".equals(key)) {
+			return commonSense;
+		} else if ("practicalAbility".equals(key)) {
+			return practicalAbility;
+		} else if ("listening".equals(key)) {
+			return listening;
+		} else if ("speaking".equals(key)) {
+			return speaking;
+		} else if ("emotion".equals(key)) {
+			return emotion;
+		} else if ("selfAwareness".equals(key)) {
+			return selfAwareness;
+		} else if ("socialAwareness".equals(key)) {
+			return socialAwareness;
+		} else if ("expression".equals(key)) {
+			return expression;
+		} else if ("sensibility".equals(key)) {
+			return sensibility;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the assessment item with the given name and returns true. An unknown or null
+	 * name changes nothing and returns false. Names match exactly, including case, and only the
+	 * fifteen items can be written this way.
+	 */
+	public boolean setItem(String key, String value) {
+		if ("growth".equals(key)) {
+			growth = value;
+		} else if ("motion".equals(key)) {
+			motion = value;
+		} else if ("healthHabit".equals(key)) {
+			healthHabit = value;
+		} else if ("mood".equals(key)) {
+			mood = value;
+		} else if ("cognitiveAbility".equals(key)) {
+			cognitiveAbility = value;
+		} else if ("count".equals(key)) {
+			count = value;
+		} else if ("commonSense".equals(key)) {
+			commonSense = value;
+		} else if ("practicalAbility".equals(key)) {
+			practicalAbility = value;
+		} else if ("listening".equals(key)) {
+			listening = value;
+		} else if ("speaking".equals(key)) {
+			speaking = value;
+		} else if ("emotion".equals(key)) {
+			emotion = value;
+		} else if ("selfAwareness".equals(key)) {
+			selfAwareness = value;
+		} else if ("socialAwareness".equals(key)) {
+			socialAwareness = value;
+		} else if ("expression".equals(key)) {
+			expression = value;
+		} else if ("sensibility".equals(key)) {
+			sensibility = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTsid() {
 		return tsid;
 	}
@@ -214,4 +316,17 @@
 		TeacherComment = teacherComment;
 	}
 
+	/**
+	 * Returns all fifteen assessment items keyed by name, in the order of getItemKeys(). Items that
+	 * are not set map to null. The map is a new copy on each call, so changing it does not change
+	 * this record.
+	 */
+	public Map<String, String> getItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (String key : ITEM_KEYS) {
+			items.put(key, getItem(key));
+		}
+		return items;
+	}
+
 }
